On the train main screen, pressing back on the message, order or mine tab gets no tab-specific handling, so it can take users out of the screen. Back should first return to the home tab. Back on the home tab should behave as it does today.

`initViewPager` turns off swiping, sets the adapter and registers a page-change callback whose only job is to check the menu item at the selected position. Nothing there ties the back action to the current page, so back on position 2 is treated exactly like back on position 0. Unless the base activity or a tab fragment intercepts it, that probably closes the screen.

I register an `OnBackPressedCallback` with the activity's dispatcher and let `onPageSelected` switch it on and off. That method already learns about every page change, so `position != 0` is all the state I need. Overriding the activity's back method would mean comparing `currentItem` and forwarding to the default by hand; a disabled callback leaves the home tab's back handling to whatever handles it now. The callback moves the pager directly instead of simulating a tap on the home item, because a tap handler may do more than change pages, and a back press is not a tap. The existing page-change code still checks the home menu item afterwards.

With position 2 selected, back currently goes straight to the default handling. With the change, the callback is enabled at position 2, back calls `setCurrentItem(0, false)`, and the resulting selection of position 0 checks the home item and disables the callback, so a second back gets the default handling. At position 0 `isEnabled` is false, and it also starts as false, so back before any page change is not intercepted.

The comments saying that only the bottom navigation changes pages become false, so they need to mention back. A test should pin down that back from positions 1, 2 and 3 lands on position 0 with the home item checked, and that back from position 0 is not consumed. It still has to be checked that any tab fragment with its own back handling is asked before this callback.

@@ -1,5 +1,6 @@
 /*
- * Hosts the train module's four main tabs in a ViewPager2 that only the bottom navigation drives.
+ * Hosts the train module's four main tabs in a ViewPager2 driven by the bottom navigation. Pressing
+ * back on any other tab returns to the home tab first.
  * Tapping a nav item reports analytics for some tabs and then jumps the pager without animation.
  * The pager's page-change callback then checks the matching menu item, so page indices 0 to 3 must
  * match the menu order. The message and order tabs require a logged-in user; otherwise the login
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,17 +38,27 @@
     }
 
     fun initViewPager() = with(mDataBind.mainViewPager) {
-        // Swiping is off, so pages change only through the bottom navigation. With four pages, an
-        // offscreen limit of 4 keeps every created tab fragment alive, and the pager does not save
-        // its state.
+        // Swiping is off, so pages change only through the bottom navigation and the back action.
+        // With four pages, an offscreen limit of 4 keeps every created tab fragment alive, and the
+        // pager does not save its state.
         isUserInputEnabled = false
         offscreenPageLimit = 4
         isSaveEnabled = false
         adapter = MainPagerAdapter(this@TrainMainActivity)
+
+        // Enabled only away from the home tab, so back on the home tab keeps its default handling.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mDataBind.mainViewPager.setCurrentItem(0, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this@TrainMainActivity, backToHomeCallback)
+
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mDataBind.bottomNavigation.menu.getItem(position).isChecked = true
+                backToHomeCallback.isEnabled = position != 0
             }
         })
     }
